When a download fails or is interrupted, the failure text reaches the listener by a roundabout path. The worker wraps a single string in a hand-built message and bundle. The handler then has two near-identical branches, each with its own null check and call to the listener's failure method. Both failure outcomes should go through one path, and the listener should receive exactly the same texts as it does today.

The worker thread's catch block builds a failure report by hand. It creates a new Message, sets what to DOWNLOAD_FAILURE_MSG, creates a Bundle, puts e.getMessage() under the key "error", attaches the bundle and sends it. The handler's DOWNLOAD_FAILURE_MSG case reads the string back out with msg.getData().getString("error"). DOWNLOAD_INTERRUPT_MSG sits right next to it. That case repeats the same null check on mDownloadListener and the same failure call, differing only in its fixed text "下载任务被中断。". So there is a key string that has to match on both sides, a Bundle that carries one value, and two listener branches that are really one.

Android's Handler already offers obtainMessage(what, obj). It takes a message from the pool, fills in what and obj, and sendToTarget delivers it to this handler. Carrying the error string in msg.obj removes the Bundle, the "error" key and the manual construction. The Bundle import then becomes unused and goes too.

On the handler side, I let the interrupt case fall through into the failure case and share one null check. The only choice left is which text to pass: the fixed interruption text when msg.what is DOWNLOAD_INTERRUPT_MSG, and (String) msg.obj otherwise. I considered having the worker send the interruption as an ordinary failure that carries the fixed text. That would leave DOWNLOAD_INTERRUPT_MSG unused and spread the change into the read loop as well. Keeping the distinct message code keeps the worker's loop untouched and keeps the change confined to how failures are packaged and delivered. The handler already relies on fall-through between the start and step cases, so merging these two cases fits the existing style. I add a short comment so the fall-through is not mistaken for a missing break.

Take an exception whose message is "Connection refused". Today the bundle carries "Connection refused" under "error", and the listener gets failure("Connection refused"). With the new lines, msg.obj is "Connection refused", and the listener gets the same call. If getMessage() returns null, getString("error") yields null today. The cast of a null obj also yields null, so the listener still receives null. For a cancelled download, the loop sends DOWNLOAD_INTERRUPT_MSG. Both before and after, this reaches failure("下载任务被中断。"). When no listener is set, both cases still do nothing. The success case and the progress cases are not affected. The dialog dismissal after the try block stays where it is.

A test should check three things. A thrown exception's message arrives unchanged at the listener's failure method. A null message arrives as null. An interrupted download still yields exactly the interruption text. The test should also confirm that success() fires only for a completed read. Nothing outside this class depends on the bundle key, since the handler is private and the only consumer of these messages.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -71,15 +70,14 @@
                     }
                     break;
 
+                // Falls through: an interruption is reported as a failure with a fixed text, any
+                // other failure carries the exception message in msg.obj.
                 case DOWNLOAD_INTERRUPT_MSG:
-                    if (mDownloadListener != null) {
-                        mDownloadListener.failure("下载任务被中断。");
-                    }
-                    break;
-
                 case DOWNLOAD_FAILURE_MSG:
                     if (mDownloadListener != null) {
-                        mDownloadListener.failure(msg.getData().getString("error"));
+                        String error = msg.what == DOWNLOAD_INTERRUPT_MSG
+                                ? "下载任务被中断。" : (String) msg.obj;
+                        mDownloadListener.failure(error);
                     }
                     break;
             }
@@ -119,12 +117,7 @@
                 try {
                     download(url, path);
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = DOWNLOAD_FAILURE_MSG;
-                    Bundle data = new Bundle();
-                    data.putString("error", e.getMessage());
-                    msg.setData(data);
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(DOWNLOAD_FAILURE_MSG, e.getMessage()).sendToTarget();
                     e.printStackTrace();
                 }
 
